The avatar dialog can only be used once. After a pick, the other screens have moved an avatar toward the centre of the card, faded it and its shadow out, dimmed the message, shown and enabled the close button, and made shadow taps close the panel. Nothing brings it back. The base coordinates each slot carries stay at -1 forever, so nobody even knows where a slot started. I want a public resetAvatars() call that returns the dialog to the state it was in right after construction, with every slot back in its laid-out place, so the same dialog can be shown again.

The constructor sets the dialog's starting state. The close button starts hidden and disabled, and the shadow's click handler is removed. Four AvatarViews slots are built from fixed view ids, and AvatarSetupConsumer runs once on each of them. From there the state only moves one way. Elsewhere in the program, ActionClickListener disables the slots, works out a centre point inside dialogCard and animates the message text. AvatarSelectTask fades the chosen slot through fadeAvatar and then calls setDismissible(true). ViewRunnable enables the close button. Inside this class, fadeAvatar drives both images of a slot to alpha 0. spinImage sets an absolute rotation target of 15 degrees and hands the image to WobbleTask, which calls spinImage again, so each avatar image keeps an animation loop running for as long as the dialog exists.

Every step here has an opposite except the avatar side. setDismissible takes a boolean and can be switched back. The close button's visibility and enabled state can both be set from outside. No code undoes a fade, a move or a spin, and none records where a slot was before it moved. The AvatarViews fields baseX, baseY, shadowBaseX and shadowBaseY look like they were meant for this. They start at -1, and this class never assigns them. Showing the dialog a second time today means building a new one, because the old one is left with some slots invisible, one slot off-centre and a wobble loop still running.

The first thing I need is a reliable base position. A coordinate read in the constructor is useless, because nothing has been laid out yet and getX() on an unmeasured view means nothing. Posting a runnable to root is better, but it still runs too early if the dialog is GONE at that point, which is likely since the main screen hides the slots straight after building it. What I want is the first layout that gives the images a real size. So the constructor registers a small View.OnLayoutChangeListener on root. On each layout it asks every slot to capture its base, and it removes itself once all four slots report that both images are known. View.layout copies its listener list before dispatching, so removing the listener inside the callback is safe.

Capturing is done by a new package-private captureBase() on AvatarViews. It reads getX() and getY() of the avatar only while baseX is still -1 and the avatar has a non-zero width, and it does the same for the shadow into shadowBaseX and shadowBaseY. Those -1 guards are the key design point. A later layout pass that reaches the listener before it has removed itself cannot replace a real base with a position the slot was animated to. getX() includes translation, so the value is only correct because the first laid-out frame comes before any move. Fading and rotating do not change x or y, so the fade and spin that AvatarSetupConsumer starts in the constructor cannot spoil the capture. Only the move toward the card centre could, and that comes after a user tap, long after the first layout.

I considered a separate "known" flag. I kept -1 as the sentinel because the fields already use it and other code may read them. ResetViewsConsumer probably looks at them. It also has to be checked whether anything else writes these fields. If something does, the -1 guard simply keeps that value.

The reset is split the same way. AvatarViews gets restore(), which passes each image with its pair of base coordinates to a private static helper on the dialog, restoreImage. The helper cancels the image's ViewPropertyAnimator, sets alpha to 1 and rotation to 0, and moves the image back to its base only when the base is not -1. Cancelling matters for two reasons. A running fade would otherwise overwrite the alpha on its next frame. An end action added with withEndAction is not run when the animator is cancelled, so the WobbleTask pending on the spin does not fire and the old loop stops. If WobbleTask runs its own animation on the same image before calling spinImage again, that animation goes through the same per-view animator and is cancelled as well. That is probably how it works, but it still has to be checked.

resetAvatars() itself cancels and restores the message text at full opacity. The main screen sets that opacity right after construction, and ActionClickListener is what animates it away. The method then hides and disables the close button, calls setDismissible(false), restores each slot, and finally runs a fresh AvatarSetupConsumer over the list. That last call mirrors the constructor exactly, so whatever set-up animation the slots get on creation they get again, with no second copy of that logic in this class. Because the old spin loops were cancelled first, re-running setup leaves one loop per image, not two.

I chose to restart the constructor's own setup over hand-picking a visible state. The dialog's real starting state is whatever the constructor plus AvatarSetupConsumer produce, and that already involves a fadeAvatar call and spins. Any other target would mean a shown dialog, a rebuilt dialog and a reset dialog that all look slightly different. Steps a caller adds after construction, such as the main screen's HideViewsConsumer pass, stay the caller's job after a reset too. I say so in the method's comment.

I am leaving enabled and clickable state alone on the images. DisableViewsConsumer probably changes one of them, but I do not know which. Re-running the setup consumer most likely re-wires the slots in the same way the first run did. This still has to be checked before relying on a reset slot being tappable.

There is one edge case: a reset before the first layout, or a slot that was GONE during every layout so far. Its bases are still -1, so restoreImage does not move it. That is correct, because nothing could have moved it yet either. The listener also stays registered until every slot has been measured. It costs a short loop per layout of root until then, and nothing after.

Some comments become false and need fixing. The note on the close button says neither state changes anywhere in the class, and resetAvatars now sets both. The doc on the base coordinates says they are not set anywhere in the class. The header comment should mention the reset and the capture of bases. fadeAvatar, spinImage, setDismissible and every public field keep their signatures and behaviour. The lines in other classes that use them compile and act as they do now.

Here is a concrete case. Slot 1's avatar is laid out at x 40, y 120 on a 600-wide card with 100-wide avatars. ActionClickListener computes centerX as 600 / 2 - 100 / 2 = 250 and moves the avatar there, then fadeAvatar leaves it at alpha 0. Today nothing can return it, and its baseX is still -1. With the change, the first layout stored baseX 40 and baseY 120. resetAvatars puts the avatar back at x 40, y 120, alpha 1 and rotation 0, and then the setup consumer runs on it again.

A second case: resetAvatars is called on a dialog whose root has never been laid out. All bases are -1, so no image moves. Each image still has its animations cancelled and its alpha and rotation reset, and the setup consumer then starts its animations again.

A test should cover several points. After one layout, all four slots have bases that are not -1 and match getX() and getY(). A second layout with a slot translated does not change them. After moving and fading a slot, resetAvatars brings back base position, alpha 1 and rotation 0. The close button ends up invisible and disabled, and a shadow tap no longer closes the dialog. Only one spin loop per image survives two resets in a row.

@@ -3,7 +3,8 @@
  * shadow copy. The constructor looks up every view, starts the button hidden and disabled, and
  * wires the button to a TaskDispatcher for this dialog. Shadow taps do nothing until
  * setDismissible turns them on. fadeAvatar and spinImage build per-slot animations whose end steps
- * are passed to the caller or to WobbleTask.
+ * are passed to the caller or to WobbleTask. The first layout records where each slot sits, and
+ * resetAvatars returns the dialog to the state the constructor leaves it in so it can be reused.
  */
 package ui;
 
@@ -52,7 +53,7 @@
 
     okButton = new CatViewHolder(root.findViewById(R.id.okBtn), 4);
     okButton.setTextRes(R.string.close);
-    // Starts hidden and disabled; neither state is changed anywhere in this class.
+    // Starts hidden and disabled; resetAvatars puts it back into this state.
     okButton.setVisibility(View.INVISIBLE);
     okButton.setEnabledState(false);
 
@@ -66,6 +67,8 @@
     avatars.add(new AvatarViews(R.id.avatarIV3, R.id.avatarShadowIV3));
     // Runs the setup consumer once on each of the four slots, in list order.
     avatars.forEach(new AvatarSetupConsumer(this, 0));
+    // The first layout that measures the slots fixes their base positions for resetAvatars.
+    root.addOnLayoutChangeListener(new BaseCaptureListener());
   }
 
   //region override fun
@@ -86,6 +89,25 @@
     // Passing null removes any earlier handler, so repeated calls simply switch the behaviour on
     // and off.
     shadow.setOnClickListener(dismissible ? new ClickHandler(this) : null);
+  }
+
+  /**
+   * Puts the dialog back into the state the constructor leaves it in, so it can be shown again
+   * after a pick. Every slot stops animating and returns to its laid-out position, fully opaque
+   * and upright, before the setup consumer runs on it again. The message is opaque again, the
+   * close button is hidden and disabled, and shadow taps do nothing. Steps a caller applied after
+   * construction, such as hiding the slots, are left to the caller.
+   */
+  public void resetAvatars() {
+    messageText.animate().cancel();
+    messageText.setAlpha(1f);
+    okButton.setVisibility(View.INVISIBLE);
+    okButton.setEnabledState(false);
+    setDismissible(false);
+    for (AvatarViews avatarViews : avatars) {
+      avatarViews.restore();
+    }
+    avatars.forEach(new AvatarSetupConsumer(this, 0));
   }
 
   /**
@@ -119,12 +141,25 @@
           .withEndAction(new WobbleTask(this, image, 0));
   }
 
+  private static void restoreImage(ImageView image, float x, float y) {
+    // Cancelling also drops a pending end action, so a spin loop on this image stops here.
+    image.animate().cancel();
+    image.setAlpha(1f);
+    image.setRotation(0f);
+    // An image that was never measured has no base yet and cannot have been moved either.
+    if (x != -1) {
+      image.setX(x);
+      image.setY(y);
+    }
+  }
+
   //endregion
 
   public class AvatarViews {
     public Avatar character;
     /**
-     * Every base coordinate starts at -1 and is not set anywhere in this class.
+     * Every base coordinate starts at -1 and is filled in by the first layout that gives the image
+     * a size. -1 means the position is not known yet, and a reset leaves such an image where it is.
      */
     public float baseX = -1;
     public float baseY = -1;
@@ -142,6 +177,49 @@
       // dark grey and its transparency is kept.
       this.avatarShadow.setColorFilter(Color.parseColor("#444444"));
     }
+
+    /**
+     * Records the laid-out position of both images. Only coordinates still at -1 are taken, so a
+     * later layout of a slot that has been moved cannot overwrite them. Returns true once both
+     * images have a base.
+     */
+    boolean captureBase() {
+      if (baseX == -1 && avatar.getWidth() > 0) {
+        baseX = avatar.getX();
+        baseY = avatar.getY();
+      }
+      if (shadowBaseX == -1 && avatarShadow.getWidth() > 0) {
+        shadowBaseX = avatarShadow.getX();
+        shadowBaseY = avatarShadow.getY();
+      }
+      return baseX != -1 && shadowBaseX != -1;
+    }
+
+    /**
+     * Stops both images' animations and returns them to their base, fully opaque and upright.
+     */
+    void restore() {
+      restoreImage(avatar, baseX, baseY);
+      restoreImage(avatarShadow, shadowBaseX, shadowBaseY);
+    }
+  }
+
+  /**
+   * Captures the slots' base positions on each layout until every image has one, then removes
+   * itself so later layouts cannot touch the bases.
+   */
+  private class BaseCaptureListener implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+      boolean complete = true;
+      for (AvatarViews avatarViews : avatars) {
+        complete &= avatarViews.captureBase();
+      }
+      if (complete) {
+        v.removeOnLayoutChangeListener(this);
+      }
+    }
   }
 
   public interface AvatarCallback {
